The feedback screen loses the user's chosen categories whenever it is recreated, for example on rotation or after the system kills and restores the app. Every category comes back unselected, so a user who picked only tags and no text gets "请填写反馈信息" on submit. It also forgets that feedback was already sent. If the screen is recreated during the two-second success window, the confirmation disappears, the screen never closes, and the form sits there inviting a duplicate submission. The selected categories and the "already sent" state should survive recreation. After a success, the recreated screen should show the confirmation again and close itself.

Today `onCreate` always calls `initView()` and then `initData()`. `initData` builds one `FeedbackEntity` per entry of `feedbackType`, tags each with its array index, and calls `setSelected(false)` on every one. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whenever the activity is recreated, every category starts unselected again, whatever the user had picked. The selection lives only in the adapter's entities, which belong to the destroyed instance.

The free text is in a different position. The `EditText` has an id and is a standard framework widget, so the framework probably saves and restores its text by itself. The restored text arrives after `onCreate`, which fires the `afterTextChanged` watcher and refreshes the `textSize` label. The text is therefore probably fine. The categories are what get lost.

The second gap is the success path. `feedbackSuc` shows `dialog` and starts a two-second `Observable.timer`, whose `onNext` dismisses the dialog and calls `finish()`. `onDestroy` disposes that timer. If the activity is recreated inside those two seconds, the timer is cancelled, so nothing ever closes the new instance. The new instance knows nothing about the earlier success and simply shows the form again. The dialog that was showing is also never dismissed before its window goes away, which the platform reports as a leaked window.

Here is a concrete case. The user taps 支付问题 (tag 1) and 其它 (tag 6), leaves the text empty, and rotates the phone. Under the present lines the new instance's `initData` marks all seven entries unselected. On the submit tap `selectedIndex` ends up empty, the trimmed text is empty, and the user sees "请填写反馈信息". Under the new lines the saved bundle holds [1, 6]. `initData` marks exactly those two entries selected, and submit sends the untrimmed text together with the tags 1 and 6.

A second case: the submission succeeds and the dialog is up, then the user rotates after one second. Today the timer is disposed, the dialog's window goes away with the old instance, and the new instance is an open form that could be submitted again. With the change, the saved state records that the submission succeeded. The new `onCreate` calls `feedbackSuc()` again, which shows the dialog and starts a fresh two-second timer that dismisses it and finishes. The close comes up to two seconds later than originally planned. That is acceptable, and it is simpler than carrying the remaining time across.

I will override `onSaveInstanceState`. It collects the tags of the entries whose `isSelected()` is true, in adapter order, into an `ArrayList<Integer>` stored with `putIntegerArrayList`. Next to that it stores a boolean that records whether a submission had succeeded. Both keys become private constants so the save and restore sides cannot drift apart. The boolean lives in a new private field that `feedbackSuc` sets to true as its first statement. Every successful callback passes through `feedbackSuc`, so that is the one place that knows a submission went through.

The code itself suggests an alternative: just save `selectedIndex`. I am rejecting it. That list is cleared and rebuilt only on a submit tap, so between taps it describes the last submit, not what the grid currently shows. If a user selects tags and rotates without ever tapping submit, `selectedIndex` is empty. Reading from `feedbackTypeAdapter.getData()` is the same loop the submit branch already uses, and it always matches what is on screen.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That lives outside this class, and it does nothing for process death, where the bundle is the only thing that survives. Saving state in the activity covers both cases.

On the restore side, `initData` takes the restored tag list, or null on a fresh start. It replaces `setSelected(false)` with `setSelected(restoredTags != null && restoredTags.contains(i))`. The tag of each entry is its index `i`, so the saved tags map straight back to positions. `contains` receives the boxed `i` and compares by value, so this works for `Integer`. A fresh start, or a bundle without the key, gives null, and every entry is unselected exactly as today. `onCreate` reads both values from `savedInstanceState` only when it is not null and passes the list to `initData`. Only after the adapter is filled does it call `feedbackSuc()`, if the saved flag says a submission had succeeded. `dialog` is created in `initView`, which runs before that point, so it exists when it is shown again.

The restore needs no cap of three. The bundle only ever holds what `onSaveInstanceState` wrote, and the tap handler never lets more than three entries be selected. Tags that no longer match an index would simply never be found by `contains`, so they cannot select anything by accident.

In `onDestroy` I keep the existing timer disposal and its comment, which is still accurate. After it I dismiss `dialog` if it is still showing. That stops the old instance from leaking its window when it goes away with the confirmation up; the recreated instance shows its own. When the timer has already run, the dialog is no longer showing, so the extra check does nothing on the normal path.

`onSaveInstanceState` guards `feedbackTypeAdapter` against null. The adapter is assigned in `initView`, so it is always set by the time the framework saves state. The guard only keeps the method safe if that order ever changes. Saving never happens when the timer itself calls `finish()`, because finishing does not save instance state. The flag therefore cannot leak into a later, unrelated launch, which starts from the `PersonCenterFragment` intent without a bundle.

The header comment at the top of the class describes what the screen keeps and when it closes. I will extend it with one sentence about the saved tags and the re-shown confirmation, so it does not undersell the class. The comments on `dialog` and `disposable` stay true: the dialog is still created once in `initView`, and the disposable is still set only when a success starts the timer.

Nothing a caller passes changes. The activity is still started with a plain intent, `initData` is private, and the request, its tag list and its messages stay the same. A test in the style of the existing one, started through `AppHost`, should select two entries, recreate the activity, and assert that exactly the entries with those tags come back selected while the rest do not. A second test should drive a successful submit, recreate within the window, and check that the dialog is showing and that the activity finishes after the timer. A third check should confirm that a fresh start with no bundle leaves all seven entries unselected.

@@ -4,7 +4,9 @@
  * the tags of the selected entries and sends the text and tags through
  * HttpRequestHelper.userFeedback unless both are empty. On success a dialog is shown, and a
  * two-second RxJava timer dismisses it and finishes the activity. The timer's Disposable is kept
- * so onDestroy can cancel a pending close.
+ * so onDestroy can cancel a pending close. The selected tags and whether a submission already
+ * succeeded are saved with the instance state, so a recreated screen restores the tags and, after
+ * a success, shows the dialog again and closes itself.
  */
 package com.jalberia.onemoreagain.v3.ui.activity;
 
@@ -85,6 +87,19 @@
      * Rebuilt from scratch on every submit tap.
      */
     private List<Integer> selectedIndex = new ArrayList<>();
+    /**
+     * Bundle key for the tags of the entries selected when the state is saved.
+     */
+    private static final String KEY_SELECTED_TAGS = "feedback_selected_tags";
+    /**
+     * Bundle key for whether a submission had already succeeded when the state is saved.
+     */
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+    /**
+     * Set once the server accepts the feedback; saved so a recreated screen does not invite a
+     * second submission.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,18 @@
         ButterKnife.bind(this);
         UiUtil.setBarColor(this, getResources().getColor(R.color.white));
         initView();
-        initData();
+        ArrayList<Integer> restoredTags = null;
+        boolean restoredSubmitted = false;
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TAGS);
+            restoredSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        initData(restoredTags);
+        if (restoredSubmitted) {
+            // The earlier instance had already sent the feedback; show the dialog again and let a
+            // fresh timer close the screen instead of leaving the form open for a resend.
+            feedbackSuc();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,13 +161,17 @@
         feedbackRv.setAdapter(feedbackTypeAdapter);
     }
 
-    private void initData() {
+    /**
+     * @param restoredTags tags saved by onSaveInstanceState, or null on a fresh start; the entries
+     *                     whose tag is in the list start selected.
+     */
+    private void initData(List<Integer> restoredTags) {
         List<FeedbackEntity> list = new ArrayList<>();
         for (int i = 0; i < feedbackType.length; i++) {
             FeedbackEntity feedbackEntity = new FeedbackEntity();
             feedbackEntity.setTitle(feedbackType[i]);
             feedbackEntity.setCanSelect(true);
-            feedbackEntity.setSelected(false);
+            feedbackEntity.setSelected(restoredTags != null && restoredTags.contains(i));
             feedbackEntity.setTag(i);
             list.add(feedbackEntity);
         }
@@ -194,6 +224,7 @@
     }
 
     private void feedbackSuc() {
+        submitted = true;
         if (dialog != null) {
             dialog.show();
         }
@@ -235,6 +266,26 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A dialog still showing here would outlive its window; a recreated screen shows its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the adapter rather than selectedIndex, which only reflects the last submit tap.
+        ArrayList<Integer> selectedTags = new ArrayList<>();
+        if (feedbackTypeAdapter != null) {
+            for (FeedbackEntity feedbackEntity : feedbackTypeAdapter.getData()) {
+                if (feedbackEntity.isSelected()) {
+                    selectedTags.add(feedbackEntity.getTag());
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_TAGS, selectedTags);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
